The group rows (types 2 and 3) in the alarm list always cut their "infos" text at a fixed 20 characters, and the same cutting logic is written out twice. Screens with wider rows or a landscape layout cannot show more of a group's description, and there is no way to show it whole. The adapter should let its owner choose the length at which infos is shortened, or turn shortening off, and redraw the list when that changes. Existing callers that pass nothing new must see exactly the same text as today.

Today the two group branches of getView each read "infos" when the key is present and apply the same rule. If the string is longer than 20 characters, the code text becomes the first 19 characters followed by "...". Otherwise the whole string is shown. The numbers 20 and 19 are literals, and they appear once in the dataType "2" branch and again in the dataType "3" branch. The class comment and the inline comment in the type 2 branch both describe this fixed rule.

This has two consequences. The owner of the adapter cannot adapt the displayed length to the row layout it inflates. The row resource is passed in, so the adapter already expects different layouts, but the text length stays fixed. The duplication also means any change to the rule has to be made twice, and the two copies can drift apart. One small option fixes both: a configurable maximum length, with the shortening done in one place.

I will keep the rule's shape exactly, including its slightly unusual arithmetic. Texts longer than the limit keep limit minus one characters and gain "...". I will not change it to "limit minus three so the result never exceeds the limit", even though that would look tidier. Existing callers pass only the four constructor arguments, and they must keep getting the same strings. With a default limit of 20, the generalised rule produces exactly what the literals produce today. The comment will state the arithmetic plainly so nobody mistakes the limit for a hard cap on displayed width.

The shortening moves into one private helper, shortenInfos, which both branches call with listItem.get("infos").toString(). The containsKey checks stay where they are. When "infos" is absent, the code text keeps whatever the earlier setText from "code" put there, as it does now. A present key with a null value still throws from toString, which matches current behaviour and the class's documented expectation about keys. Moving that check into the helper is out of scope for this change.

The limit lives in a non-final field, infosMaxLength. It is initialised from a public constant, DEFAULT_INFOS_MAX_LENGTH, set to 20, so callers can refer to the default when resetting it. A value of 0 or less means no shortening at all, and the whole string is shown. I prefer this to a separate boolean flag. A single number covers both needs, and there is no meaningful positive limit at which "shorten" makes sense for zero or negative values anyway.

Two ways to set the limit make sense. The first is setInfosMaxLength(int), for changing it at runtime, for example after a configuration change. The setter stores the value and calls notifyDataSetChanged so visible rows pick up the new length. It skips the redraw when the value is unchanged. A matching getter lets the owner read the current value. The second is a five-argument constructor overload that delegates to the existing constructor and then sets the field, for owners who know the limit up front. The activity currently builds the adapter with the four-argument constructor in two places, and both calls keep compiling and behave as before because the original constructor is untouched. The overload assigns the field directly rather than calling the setter, so no redraw is requested on a list that has no observers yet.

For example, take a 25-character infos text. Today it shows the first 19 characters plus "...", which is 22 characters. With the default limit, the new code computes substring(0, 19) plus "..." and produces the same 22 characters. If the owner sets the limit to 30, the new code shows all 25 characters, where today it would still show 22. If the owner sets it to 10, the text becomes 9 characters plus "...", which is 12. With a limit of 0, the text is shown whole at any length.

The boundary stays where it is. A text of exactly 20 characters is shown whole under the default, because the check is length less than or equal to the limit. At 21 characters shortening begins, producing 19 plus "...". For small positive limits the rule still holds. A limit of 1 turns any text longer than one character into "..." alone, because substring(0, 0) is empty. That looks odd but is consistent and cannot throw. The substring end index is limit minus one, which is at least 0 for any positive limit and less than the length whenever shortening applies.

Nothing else in getView changes. The type 0, 1, 4 and 5 branches never read "infos", and their alarm drawables, pinyin substitution and logo choices are untouched. The type 3 "count" handling and the clearing of the alarm background for group rows stay exactly as they are. getView already inflates a fresh view on every call, so a changed limit cannot leave a stale shortened text in a recycled row. notifyDataSetChanged is enough to refresh the list.

I also need to correct comments that would otherwise become false. The class header says types 2 and 3 show "a shortened infos text". It should say the shortening length defaults to 20 and can be changed or switched off. The inline comment in the type 2 branch, which spells out the 20 and 19 example, moves to the helper's javadoc and is restated in terms of the limit, keeping the default example.

A test should pin down four things. With the default limit, texts of 20 and 21 characters give the whole text and 19 characters plus "..." respectively. With a limit of 0 or a negative limit, a long text is returned unchanged. With a limit of 1, a two-character text becomes "...". Calling setInfosMaxLength with the current value does not trigger a data set change, and calling it with a new value does. The constructor overload and the setter should produce identical row text for the same limit.

I am deliberately leaving the "..." suffix fixed. Making it configurable would be a second option with its own edge cases, and nothing in this screen suggests a need for it. One parameter keeps the change focused on the real gap, which is the hard-coded length, while removing the duplicated code that made the rule awkward to touch.

@@ -4,7 +4,9 @@
  * addNewData appends to that same list and then asks the list to redraw. getView reads every map
  * value through toString, so the keys a row needs depend on its type. Rows of type 0, 1, 4 and 5
  * show an alarm state from "status". Types 2 and 3 show a shortened "infos" text and have no alarm
- * icon.
+ * icon. The length at which "infos" is shortened is DEFAULT_INFOS_MAX_LENGTH (20) unless the owner
+ * passes another limit to the constructor or to setInfosMaxLength; a limit of 0 or less shows
+ * the text whole.
  */
 package com.renrator.news.p5w.adapter;
 
@@ -38,6 +40,16 @@
 	
 	private final SetAlarmActivity activity;
 
+	/**
+	 * Length at which the "infos" text of group rows is shortened unless the owner chooses another.
+	 */
+	public static final int DEFAULT_INFOS_MAX_LENGTH = 20;
+
+	/**
+	 * Current shortening length for "infos"; 0 or less turns shortening off.
+	 */
+	private int infosMaxLength = DEFAULT_INFOS_MAX_LENGTH;
+
 	
 	/**
 	 * Caches the child views of one inflated row so each is found once.
@@ -55,6 +67,28 @@
 		
 		listItems.addAll(listItem);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the length at which the "infos" text of group rows is shortened and redraws the list
+	 * when the value changes. A value of 0 or less shows the text whole.
+	 */
+	public void setInfosMaxLength(int maxLength) {
+		if (this.infosMaxLength == maxLength) {
+			return;
+		}
+		this.infosMaxLength = maxLength;
+		this.notifyDataSetChanged();
+	}
+
+	public int getInfosMaxLength() {
+		return infosMaxLength;
+	}
+
+	public ListViewAlarmAdapter(SetAlarmActivity activity,Context context, ArrayList<Map<String, Object>> data,
+		int resource, int infosMaxLength) {
+	 this(activity, context, data, resource);
+	 this.infosMaxLength = infosMaxLength;
 	}
 
 	public ListViewAlarmAdapter(SetAlarmActivity activity,Context context, ArrayList<Map<String, Object>> data,
@@ -78,6 +112,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shortens an "infos" text for display. A text longer than infosMaxLength keeps its first
+	 * infosMaxLength - 1 characters followed by "...". With the default of 20, a 25-character text
+	 * shows 22 characters, while one of exactly 20 is shown whole. A limit of 0 or less turns
+	 * shortening off.
+	 */
+	private String shortenInfos(String infos) {
+		if (infosMaxLength <= 0 || infos.length() <= infosMaxLength) {
+			return infos;
+		}
+		return infos.substring(0, infosMaxLength - 1) + "...";
 	}
 
   
@@ -136,15 +183,9 @@
 		}
 		else if("2".equals(listItem.get("dataType").toString())){
 			listItemView.logo.setBackgroundResource(R.drawable.zidingyizu);  
+			// Long texts are shortened according to infosMaxLength.
 			if(listItem.containsKey("infos")){
-				String strinfos=listItem.get("infos").toString();
-				// Texts over 20 characters are cut to their first 19 plus "...". For example, a
-				// 25-character infos shows 22 characters, while one of exactly 20 is shown whole.
-				if(strinfos.length()>20){
-					listItemView.code.setText(strinfos.substring(0,19)+"...");	
-				}else{
-					listItemView.code.setText(listItem.get("infos").toString());	
-				}
+				listItemView.code.setText(shortenInfos(listItem.get("infos").toString()));
 			}
 			// Group rows carry no alarm, so the icon background is cleared.
 			listItemView.alarm.setBackgroundDrawable(null); 
@@ -160,12 +201,7 @@
 				listItemView.data.setText("0");
 			}
 			if(listItem.containsKey("infos")){
-				String strinfos=listItem.get("infos").toString();
-				if(strinfos.length()>20){
-					listItemView.code.setText(strinfos.substring(0,19)+"...");	
-				}else{
-					listItemView.code.setText(listItem.get("infos").toString());	
-				}
+				listItemView.code.setText(shortenInfos(listItem.get("infos").toString()));
 
 			}
 			listItemView.alarm.setBackgroundDrawable(null);
